The login screen can be left more than once. When forgot-password and help are tapped almost together, the second navigation fails because the first has already moved on. When a successful login arrives just as one of those screens is opening, the auth host is finished and the navigation then throws. A second success during closing opens the next activity again.

Each stay on the login screen should lead to one destination only. A tap or login result that comes too late should be ignored, and the auth host should close only if the next activity can really open.

Three things take the user away from the login screen: the forgot-password button, the help button and a successful login. Each calls `findNavController().navigate(...)` with one of the `LoginFragmentDirections` actions, and none of them first asks whether the screen is still the current destination. These actions are named after the login fragment, so they are probably declared on that destination only. Following one of them from any other destination makes the navigation library throw an `IllegalArgumentException`.

The click streams have throttling, but each stream has its own. The forgot-password button drops taps for 400 ms after an accepted tap and the help button does so for 200 ms, and neither affects the other. `NavController` updates its current destination during the `navigate` call, while the fragment transaction normally runs a little later on the main thread. In that short window the login view can still deliver a click although the controller is already elsewhere.

Take a tap on forgot-password at 0 ms and a tap on help at 10 ms, with the transaction still pending. Under the present lines both taps pass their throttles. The first one navigates, and the second calls `navigate` with the help action while forgot-password is current, so it throws. RxJava passes that exception to the error lambda, which prints the stack trace, and the help subscription ends. Under the new lines the second tap finds no such action on the current destination and does nothing, so its subscription stays alive.

The login path is worse, because `login()` calls `host?.finish()` before it navigates. If help has just become the current destination, the host is already finishing when the exception is thrown. There is no error lambda around this function, and it probably runs straight from the `loginRequest` observer, so the app would most likely crash. The check therefore has to come before `finish()`.

A second successful result is a different case. Opening an activity destination does not change the controller's current destination, so the login screen still counts as current after the first success. If `login()` runs again before the host is gone, the present lines finish an already finishing host, which is harmless, and start the next activity a second time. Looking at the destination alone would miss this, so I also need `host?.isFinishing`. With the new condition, the first call sees `false` and proceeds, and the second sees `true` and returns.

I put both conditions into `canLeaveBy`, and `leaveBy` combines that check with the navigation for the two buttons. `login()` uses `canLeaveBy` directly, because it has to finish the host between the check and the navigation. If it called `leaveBy` after `host?.finish()`, the finishing check would reject its own navigation. The existing order of finishing first and navigating second stays, along with the comment that explains it.

For the destination check I ask the current destination for the action through `getAction(direction.actionId)` instead of comparing its id with a fixed one. This is the same lookup that `navigate` depends on, so the guard and the library agree, including for an action inherited from a parent graph. It also needs no assumption about how the login destination is named in the navigation graph. When there is no current destination the result is `false`, and when `host` is null the finishing check does not block anything.

One shared throttle for both buttons would be the smaller change, but it would only replace one time window with another and would do nothing for a login result, which is not a click. Catching `IllegalArgumentException` around `navigate` is also tempting. In `login()` that would leave the user with a finished host and no next activity, and it could hide real argument mistakes. Asking before acting avoids both problems.

The remaining edge case is a login that succeeds while help or forgot-password is opening. The result is ignored at that moment and the host stays open, so the chosen screen appears normally. When the user comes back, the view is recreated and a plain `LiveData` delivers its last value to the new observer, which then completes the login. I still have to check that `loginRequest` and its observer do not swallow a repeated value. `openForgotPasswordScreen()` keeps its signature and the way it picks the email; a caller only notices that a late call is ignored where it used to throw.

Tests should use a navigation controller set to the login destination. Opening forgot-password and then triggering help must leave forgot-password current and throw nothing. Calling the login success path from the help destination must not finish the host. Two successes in a row must start the next activity exactly once. A single tap on either button and a single success should also be covered, so that the guard is shown to let the normal routes through.

@@ -2,13 +2,16 @@
  * Drives the login screen: it binds the view model to the layout, sets field hints, and sends
  * throttled taps to forgot-password navigation, validated login and the help screen. A successful
  * loginRequest finishes the host and moves on to the main or first-login activity, depending on
- * ProfileManager. Fields are checked by the Validator that initValidator builds.
+ * ProfileManager. The screen leads to one destination at a time: a tap or a login result that
+ * arrives when the screen is already being left is ignored. Fields are checked by the Validator
+ * that initValidator builds.
  */
 package com.velreren.android.flixify.screens.auth.login
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.util.PatternsCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -50,6 +53,8 @@
 
         // A tap within 400 ms of an accepted tap is dropped, so a double tap opens the
         // forgot-password screen once. The subscription is bound to the button view's lifecycle.
+        // Every button has a throttle of its own, so taps on two different buttons can both get
+        // through. leaveBy lets only the first of them navigate.
         RxView.clicks(requireView().findViewById<MaterialButton>(R.id.tvForgotPassword))
             .bindToLifecycle(requireView().findViewById<MaterialButton>(R.id.tvForgotPassword))
             .throttleFirst(400, TimeUnit.MILLISECONDS).subscribe({
@@ -73,7 +78,7 @@
         RxView.clicks(requireView().findViewById<MaterialButton>(R.id.btnHelp))
             .bindToLifecycle(requireView().findViewById<MaterialButton>(R.id.btnHelp))
             .throttleFirst(200, TimeUnit.MILLISECONDS).subscribe({
-                findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToHelpFragment())
+                leaveBy(LoginFragmentDirections.actionLoginFragmentToHelpFragment())
 
             }, { it.printStackTrace() })
 
@@ -103,14 +108,48 @@
             LoginFragmentDirections.actionLoginFragmentToFirstLoginActivity()
         }
 
+        // This has to be checked before the host is finished. Otherwise a result that arrives
+        // while another screen is opening would close the host without a next activity, and a
+        // repeated result would open the next activity twice.
+        if (!canLeaveBy(direction)) {
+            return
+        }
+
         // Finishing the host first keeps this auth screen off the back stack once the next
         // activity opens.
         host?.finish()
         findNavController().navigate(direction)
     }
 
+    /**
+     * Tells whether the login screen can still be left by [direction].
+     *
+     * The current destination changes as soon as another screen is requested, while the views of
+     * this screen may stay clickable a little longer. From then on the actions of the login
+     * destination are unknown to the controller and navigating by them would throw.
+     *
+     * Opening an activity does not change the current destination, so a finishing host is
+     * checked separately.
+     */
+    private fun canLeaveBy(direction: NavDirections): Boolean {
+        if (host?.isFinishing == true) {
+            return false
+        }
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(direction.actionId) != null
+    }
+
+    /**
+     * Navigates by [direction], or does nothing when the login screen is already being left.
+     */
+    private fun leaveBy(direction: NavDirections) {
+        if (canLeaveBy(direction)) {
+            findNavController().navigate(direction)
+        }
+    }
+
     fun openForgotPasswordScreen() {
-        findNavController().navigate(
+        leaveBy(
             LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment(
                 viewModel.email.get()?.let {
                     it.takeIf {
